Four questions in this ticket have answers that are only a word or a short phrase: expired protective equipment, the index for work on live parts, the kind of knowledge check, and the types of emergency lighting. Each answer repeats its own true or false flag in mixed layouts, so the lists run long and nothing ensures that exactly one answer is correct. Make these four lists compact, state the correct answer once per question, and make a position outside the list fail instead of passing silently. Wording, answer order and correct answers must stay exactly as they are.

The class comment sets the rule I care about: each question has a list of TicketLabel options in which exactly one carries true. In the four lists at hand that rule is kept only by care. Every option is its own TicketLabel call with its own literal flag, so a list of four answers makes four separate statements about correctness, although there is only one fact to record: which answer is right.

The cost shows most clearly in the lighting question. Four short phrases take nineteen lines there, counting the opening call, the blank lines and the closing bracket. Two options put the wording on the line after the flag, and the other two spread flag, wording and brackets over four lines. The protective equipment list mixes three layouts in fifteen lines. A reader who wants to know which answer is right has to scan for the single true among the false ones, and the uneven layout makes that slower than it should be.

There is also a way to go wrong quietly. If someone moves the correct answer and sets a new true without clearing the old one, the list has two correct answers and still compiles. If they clear the old flag and forget the new one, it has none. Neither mistake stops anything at the point where the list is built, because each TicketLabel is created without regard to its neighbours.

I want one private function that takes the wordings in order plus the position of the correct one, and derives every flag from that position. I call it singleAnswer. It walks the wordings by index and builds each TicketLabel with the comparison between that index and the stated position. At most one index can match, so a second true cannot be written by accident any more, and the flag literals disappear from these lists.

The position counts from 1. The class already speaks of questions as 1 to 10, and a person checking an answer says the third option, not the option at index two. The function therefore compares index + 1 with correct. I put correct after the vararg, which means Kotlin requires it to be passed by name. That suits me: a call ends in correct = 3, which explains itself, where a bare leading number in front of the strings would not.

A position outside the list needs a decision. Without a check, correct = 5 on four wordings would match no index and give a question with no right answer, which is the silent failure I want to remove. So the function requires correct to lie in 1..wordings.size and throws IllegalArgumentException otherwise. The four calls I write all satisfy this, so nothing that works today starts to throw; the check only speaks up when a later change to a list forgets its position.

Take the index question as an example. Today the list is built from false with "И1", false with "И2" and true with "И3". With the new form the call passes the three strings and correct = 3. The indices are 0, 1 and 2, the comparisons are 1 == 3, 2 == 3 and 3 == 3, and the flags come out as false, false and true, in the same order and with the same wording. This one is short enough to sit on a single line.

The protective equipment question has its right answer in the middle, which checks that I am not simply marking the last item. Today "Допускается" carries false, "Не допускается" carries true, and the two conditional answers carry false. With correct = 2 the comparisons give false, true, false, false. The knowledge check list takes correct = 4 for "Внеочередная", and the lighting list takes correct = 3 for "Освещение безопасности и эвакуационное освещение".

I considered passing the correct wording as a string and comparing text instead of position. It would survive reordering, but the phrase would have to be written twice, and a typo in one copy would leave no match. Another possibility is to pass the right answer first and the wrong ones after it, but then the original order would be lost, and the order is part of what must not change. A position keeps each phrase written once and keeps the order visible in the source.

I also do not stretch this to every question in the class. The form pays off when each answer is one literal, because then the position can be read off by eye. Where an answer is a long sentence joined from several pieces, counting options becomes harder and a flag right beside the wording is probably the clearer choice. So the helper's comment says it is for answers that are all short phrases, and the class comment gets a clause that says where those lists come from, since a reader who starts there would otherwise expect TicketLabel calls in every builder.

The type of the list deserves attention, because it is assigned to ticket.questions, which today receives the result of arrayListOf. I declare the return type as ArrayList<TicketLabel> and fill a new ArrayList through mapIndexedTo, so the assignment gets the same kind of mutable list as before. A plain mapIndexed would return a List, which the property probably does not accept. Every call creates a new list, so two tickets never share one. All of this is in the standard library and needs no import. The function is private and the constructor still takes no arguments, so the store that maps 9 to TicketEb_1256_9x09() is unaffected.

A test should pin the content and not the way it is built. For each of the four questions it should check the wordings in order, and that the only true flag sits at position 2 for protective equipment, 3 for the index, 4 for the knowledge check and 3 for lighting. Such a test holds both before and after the change, which is what I want from a refactoring. A further check that every question in the ticket has exactly one true option would cover the rule from the class comment as a whole.

@@ -2,7 +2,8 @@
  * Supplies one fixed exam ticket of ten multiple-choice questions on electrical safety rules
  * through the TicketBase members. Each question comes from its own private builder. The builder
  * fills a new Ticket with the question wording in section, empty text and topic, and a list of
- * TicketLabel options in which exactly one carries true. getTicket sends a question number to the
+ * TicketLabel options in which exactly one carries true; builders whose options are all short
+ * phrases take that list from singleAnswer. getTicket sends a question number to the
  * matching builder, and category exposes the range 1 to 10 that those numbers must fall in. Apart
  * from the immutable range, nothing is kept between calls, so questions can be requested in any
  * order.
@@ -22,6 +23,17 @@
     private val questionRange = IntRange(1, 10)
 
     /**
+     * Builds the option list for a question whose answers are all short phrases, in the order
+     * given. The answer at position correct, counted from 1, carries true and the rest false.
+     */
+    private fun singleAnswer(vararg wordings: String, correct: Int): ArrayList<TicketLabel> {
+        require(correct in 1..wordings.size)
+        return wordings.mapIndexedTo(ArrayList<TicketLabel>()) { index, wording ->
+            TicketLabel(index + 1 == correct, wording)
+        }
+    }
+
+    /**
      * Served for number 1, and its count of 1 equals that number. Every builder in this class
      * keeps count equal to the number getTicket maps to it.
      */
@@ -79,21 +91,13 @@
         ticket.section = "Допускается ли использовать средства защиты с истекшим сроком годности?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = arrayListOf(
-
-            TicketLabel(false, "Допускается"),
-
-            TicketLabel(true, "Не допускается"),
-
-            TicketLabel(false,
-                "Допускается, при отсутствии внешних повреждений"),
-
-            TicketLabel(
-                false,
-                "Допускается, с разрешения непосредственного руководителя"
-            ),
-
-            )
+        ticket.questions = singleAnswer(
+            "Допускается",
+            "Не допускается",
+            "Допускается, при отсутствии внешних повреждений",
+            "Допускается, с разрешения непосредственного руководителя",
+            correct = 2
+        )
         return ticket
     }
 
@@ -175,15 +179,7 @@
                     "6-20 кВ?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = arrayListOf(
-
-            TicketLabel(false, "И1"),
-
-            TicketLabel(false, "И2"),
-
-            TicketLabel(true, "И3"),
-
-        )
+        ticket.questions = singleAnswer("И1", "И2", "И3", correct = 3)
         return ticket
     }
 
@@ -222,17 +218,13 @@
                 "обязанности требуют дополнительных знаний норм и правил?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = arrayListOf(
-
-            TicketLabel(false, "Первичная"),
-
-            TicketLabel(false, "Повторная"),
-
-            TicketLabel(false, "Очередная"),
-
-            TicketLabel(true, "Внеочередная"),
-
-            )
+        ticket.questions = singleAnswer(
+            "Первичная",
+            "Повторная",
+            "Очередная",
+            "Внеочередная",
+            correct = 4
+        )
         return ticket
     }
 
@@ -316,25 +308,13 @@
                     "освещение?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = arrayListOf(
-
-            TicketLabel(false,
-                "Дежурное освещение и эвакуационное освещение"),
-
-            TicketLabel(false,
-                "Общее освещение и сигнальное освещение"),
-
-            TicketLabel(
-                true,
-                "Освещение безопасности и эвакуационное освещение"
-            ),
-
-            TicketLabel(
-                false,
-                "Рабочее освещение и комбинированное освещение"
-            ),
-
-            )
+        ticket.questions = singleAnswer(
+            "Дежурное освещение и эвакуационное освещение",
+            "Общее освещение и сигнальное освещение",
+            "Освещение безопасности и эвакуационное освещение",
+            "Рабочее освещение и комбинированное освещение",
+            correct = 3
+        )
         return ticket
     }
 
